The shipping origin in each buy-option row is always cut to five characters followed by dots, so "California" shows as "Calif". Screens with room to spare cannot show more of the origin, and none can show it whole. The list should let the screen choose how many characters of the origin appear, or turn the shortening off, while keeping today's five-character display as the default.

Today getView treats the shipping origin with a fixed rule. If getShippingLocation() is longer than 5 characters and contains "Multiple", the row shows the ships_multiple text. If it is longer than 5 without "Multiple", the row shows from_ships, then substring(0, 5), then the dots text. Anything of 5 characters or fewer is shown whole after from_ships. The number 5 appears twice and nothing outside the adapter can influence it. A screen showing these rows in a wider layout gets no benefit from the extra space.

I want the limit held in an adapter field, maxShippingLocationLength, that starts at a public constant of 5 so the default stays as it is. A setter will change the field and call notifyDataSetChanged, because rows already on screen were drawn with the old limit and would otherwise keep it until they are recycled. A getter goes with it. A value of zero or less switches the shortening off. substring(0, 0) would otherwise produce a bare from_ships plus dots, and a negative end index would throw, so treating non-positive values as "no limit" covers those inputs. I could have added a constructor argument instead, but ItemListView creates the adapter with only a context and a list. The setter leaves that call alone and lets the limit change later.

The "Multiple" check currently sits inside the length test. That only worked because "Multiple" is eight characters, which always exceeds 5. With a configurable limit of, say, 10, "Multiple" alone would skip the check and be printed literally. So the "Multiple" test moves to the front and runs regardless of length, and the length test becomes its else branch. At the default this changes nothing: no origin of 5 characters or fewer can contain an eight-character word, so every origin lands on the same text as before. I also read getShippingLocation() once into a local instead of calling it up to three times. The comment above the block states the old fixed rule, so it has to be rewritten to describe the new order and the adjustable length.

Some examples. With the default limit, "California" has length 10, which is greater than 5, so the row shows from_ships, "Calif" and dots, exactly as now. "Texas" has length 5, which is not greater than 5, so it is shown whole, also as now. After setMaxShippingLocationLength(10), "California" is no longer greater than 10 and is shown whole, while "Multiple Locations" still shows ships_multiple. After setMaxShippingLocationLength(0), every origin other than "Multiple" ones is shown in full.

Tests should pin these behaviours down. With the default, "California" still gives the five-character form and "Texas" is unchanged. "Multiple" origins give ships_multiple under any limit, including 0 and large values. A limit equal to the origin's length shows it whole, since the comparison is strictly greater. A zero or negative limit never calls substring. The existing construction and the clearAdapter call keep working untouched.

@@ -70,6 +70,27 @@
 			itemList.clear();
 		}
 		
+		/*
+		 * default number of characters of a shipping origin shown before it is cut short with dots
+		 * */
+		public static final int DEFAULT_MAX_SHIPPING_LOCATION_LENGTH = 5;
+		
+		int maxShippingLocationLength = DEFAULT_MAX_SHIPPING_LOCATION_LENGTH;
+		
+		/**
+		 * Sets how many characters of a shipping origin are shown before it is cut short with the
+		 * dots text. A value of zero or less shows every origin in full. Rows already shown are
+		 * redrawn with the new length.
+		 */
+		public void setMaxShippingLocationLength(int maxLength){
+			maxShippingLocationLength = maxLength;
+			notifyDataSetChanged();
+		}
+		
+		public int getMaxShippingLocationLength(){
+			return maxShippingLocationLength;
+		}
+		
 		
 		public int getCount() {
 			return itemList.size();
@@ -135,16 +156,17 @@
 			holder.feedbackPercentage.setText(itemList.get(position).getFeedBackPercentage() + context.getString(R.string.percentage));
 			holder.feedbackScore.setText(itemList.get(position).getFeedBackScore());
 			
-			// Origins longer than five characters show the ships_multiple text if they contain
-			// "Multiple". Otherwise they show their first five characters plus the dots text, so
-			// "California" becomes "Calif" followed by dots.
-			if(itemList.get(position).getShippingLocation().length() > 5){
-			    if(itemList.get(position).getShippingLocation().contains("Multiple")){
-			        holder.shippingDescription.setText(R.string.ships_multiple);
-			    }else
-			        holder.shippingDescription.setText(context.getString(R.string.from_ships) + itemList.get(position).getShippingLocation().substring(0, 5) + context.getString(R.string.dots));
+			// Origins containing "Multiple" show the ships_multiple text. Other origins longer than
+			// maxShippingLocationLength (five unless changed) show that many characters plus the
+			// dots text, so "California" becomes "Calif" followed by dots by default. A maximum of
+			// zero or less shows every origin whole.
+			String shippingLocation = itemList.get(position).getShippingLocation();
+			if(shippingLocation.contains("Multiple")){
+			    holder.shippingDescription.setText(R.string.ships_multiple);
+			}else if(maxShippingLocationLength > 0 && shippingLocation.length() > maxShippingLocationLength){
+			    holder.shippingDescription.setText(context.getString(R.string.from_ships) + shippingLocation.substring(0, maxShippingLocationLength) + context.getString(R.string.dots));
 			}else {
-			    holder.shippingDescription.setText(context.getString(R.string.from_ships) + itemList.get(position).getShippingLocation());
+			    holder.shippingDescription.setText(context.getString(R.string.from_ships) + shippingLocation);
 			}
 	            // clear any icon left over from a recycled row
 	            holder.shippingExpedited.setImageResource(0);
